The sender test in RERmqConnectorTest checks only that each send form returns true. It never reads SendTopic back, so a message sent to the wrong topic, with the wrong tag, or as undecodable bytes would still pass. Its last case uses a sender that has no default topic and was never started, so the expected REConnectionException may come from the unstarted sender rather than from the missing topic. The test should prove that the four sent pacs actually arrive, intact and correctly tagged, that nothing goes out after stop, and that a missing default topic fails on its own.

senderSendsEveryFormUntilStopped builds a sender with default topic SendTopic and default tag tagA, then makes four sends. Each returns true. The sender is stopped, a fifth send is expected to throw, and a second sender with no default topic is expected to throw on send(pac). The comment on the first build says send(pac) goes to SendTopic with tag tagA, but nothing checks it. The only evidence is the boolean from send. If the default topic were ignored, or the tag dropped, or the raw-bytes form wrapped its payload a second time, every assertion would still hold.

The last case has a second flaw. The no-default-topic sender comes from connector.senderBuilder(broker.namesrvAddr).build() and is never started. Its comment says so, which means two causes could each produce the REConnectionException. The test just expects the first sender to throw the same exception after stopGracefully, so an unstarted sender almost certainly throws too. As written, the assertion would pass even if the missing-topic check did not exist.

For the first flaw, I want the test to consume SendTopic the same way the routing test consumes RouteA. It should use receiverBuilder with a fresh group, which reads from the first offset, and collect four deliveries. The receiverBuilder listener registers no tag, so it should see every tag. Each delivery must have gone to the SendTopic handler, not the failure handler. A failure here would mean the bytes form or a pac form did not decode.

A topic's queues deliver in no fixed order, so the deliveries have to be sorted before comparison. The routing test sorts by "to", but here all four share the same "to". The schema name works instead, since pac(n) is named "schema" + n: sorting gives schema1 through schema4, matching pac(1) through pac(4). I will put the collecting and sorting in a small helper next to next. The helper asserts each delivery's topic before sorting, so a stray failure delivery fails with a clear message instead of a ClassCastException on the REPac cast.

With the deliveries sorted, index 0 is pac(1), sent with send(pac), and its tag must be "tagA". Index 2 is pac(3), sent with an explicit "tagB", and its tag must be "tagB". I won't assert the tags of pac(2) or pac(4). Whether an explicit-topic send without a tag inherits the default tag is a sender policy this test shouldn't pin down. Every payload is compared with REAvroFormatterTest.plain of the pac it should be. That covers the bytes form: pac(4) was encoded by REAvroFormatter, so it must decode back to plain(pac(4)). After the four deliveries, a two-second poll must return null. That proves pac(5), whose send threw after stop, really never reached the topic.

For the second flaw, I keep the existing unstarted case, because it still checks something true and I won't drop checks. I add a second sender with no default topic that is started with startedSender under its own group. Since it is running, send(pac) can only throw because no topic was set. The sender is then stopped. Its lambda captures an effectively final local, so it compiles the same way the existing one does.

Here is one example. Today, if send(pac) ignored the default and sent nowhere, the test would still see true from the sender and pass. With the change, only three deliveries would arrive and next would fail after 60 seconds with "nothing delivered". In a second example, a started sender with no default topic sends fine: today nothing catches that, and with the change the assertThrows on the started sender fails.

The class, helper and sender-test comments need small updates so they describe what is now checked. The public pac method is not touched, so its use from the auth test keeps working.

@@ -86,6 +86,22 @@
         return delivery;
     }
 
+    /**
+     * Takes n deliveries, checks that each reached the given topic's handler and not a failure
+     * handler, and returns them sorted by the pac's schema name, since a topic's queues deliver in
+     * no fixed order.
+     */
+    private static Delivery[] nextPacs(BlockingQueue<Delivery> got, String topic, int n) throws InterruptedException {
+        Delivery[] deliveries = new Delivery[n];
+        for (int i = 0; i < n; i++) {
+            deliveries[i] = next(got);
+            assertEquals(topic, deliveries[i].to);
+        }
+        Arrays.sort(deliveries, (x, y) -> ((REPac) x.what).getDocSchemaName()
+                .compareTo(((REPac) y.what).getDocSchemaName()));
+        return deliveries;
+    }
+
     private RERmqSender startedSender(String group) throws REConnectionException {
         RERmqSender sender = connector.senderBuilder(broker.namesrvAddr).setGroup(group).build();
         sender.start();
@@ -105,7 +121,8 @@
 
     @Test
     public void senderSendsEveryFormUntilStopped() throws Exception {
-        // Sets a default topic and tag, so send(pac) goes to SendTopic with tag tagA.
+        // Sets a default topic and tag, so send(pac) goes to SendTopic with tag tagA; a receiver
+        // checks this below.
         RERmqSender sender = connector.senderBuilder(broker.namesrvAddr).setGroup("send_group")
                 .setDefaultTopic("SendTopic").setDefaultTag("tagA").build();
         sender.start();
@@ -118,10 +135,30 @@
         sender.stopGracefully();
         assertThrows(REConnectionException.class, () -> sender.send(pac(5)));
 
+        // All four pacs arrive on SendTopic intact, and pac(5) never went out.
+        BlockingQueue<Delivery> got = new LinkedBlockingQueue<>();
+        RERmqReceiver receiver = receiverBuilder("send_check_group", "SendTopic", got).build();
+        receiver.start();
+        Delivery[] deliveries = nextPacs(got, "SendTopic", 4);
+        assertNull(got.poll(2, TimeUnit.SECONDS));
+        receiver.stopGracefully();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(REAvroFormatterTest.plain(pac(i + 1)), REAvroFormatterTest.plain((REPac) deliveries[i].what));
+        }
+        // send(pac) used the default tag, and an explicit tag replaced it.
+        assertEquals("tagA", deliveries[0].msg.getTags());
+        assertEquals("tagB", deliveries[2].msg.getTags());
+
         // This sender has no default topic and was never started, and send(pac) throws
         // REConnectionException.
         RERmqSender noDefaultTopic = connector.senderBuilder(broker.namesrvAddr).build();
         assertThrows(REConnectionException.class, () -> noDefaultTopic.send(pac(1)));
+
+        // This sender has no default topic but is started, so the REConnectionException from
+        // send(pac) can only come from the missing topic.
+        RERmqSender startedNoDefaultTopic = startedSender("no_default_topic_sender");
+        assertThrows(REConnectionException.class, () -> startedNoDefaultTopic.send(pac(1)));
+        startedNoDefaultTopic.stopGracefully();
     }
 
     @Test
